On the event list screen, the events and cloud recordings do not always match the selected day. If the user switches days while a load is still running, the late answer is appended to the new day's list, moves the paging position and stops the spinner. A late cloud answer likewise replaces the recordings of the new day. Scrolling for older events also narrows the known cloud recordings to the older part of the day, so newer events already listed lose theirs. The list, the paging and the cloud recordings should always belong to the day shown, and cover all of it.

refreshListTuya is the single entry point for both a fresh load and load-more. With refresh true it resets lastTimeLoaded, empties the adapter and shows the spinner, and then it starts asynchronous lookups. Nothing in those lookups records which load they were started for. The onSuccess callback begins with messageList.clear() and goes straight on to update the screen, whatever day is selected by then.

That is harmless while answers arrive in order and the user waits for them. It goes wrong when a second day is picked before the first answer is back. The adapter is emptied for the second day, and then the first day's messages are appended to it. The cursor suffers as well, because lastTimeLoaded is set from the last message of each successful page, so it can end up pointing into the wrong day.

The failure path has the same gap. onError sets isRefreshing to false and calls loadMoreComplete() without asking whose failure it is. If the first day's query fails while the second day is still loading, the spinner disappears although the second load has not finished. An empty late answer is worse, since an empty page ends load-more, and that would then apply to a day which may still have older events.

The cloud pieces have two problems. The first is the same lateness: onSuccess of the timeline query clears recordListCloud and fills it from its own result, so an old day's answer can overwrite the pieces of the new day. The second is the range. queryCloudRecord receives the startTime and endTime of the list query, and on load-more endTime is only the paging cursor. The answer still replaces the whole list, so the pieces after the cursor are lost.

I solve the lateness with a counter, loadGeneration, that goes up by one on every fresh load. Each call of refreshListTuya copies it into a local generation, and the callbacks compare their copy with the field before they touch anything. Load-more does not increase the counter, because it continues the current load and its page has to be accepted. When a fresh load starts while a page is under way, the page's copy no longer matches and the page is dropped.

Comparing the day instead, for example by capturing dayStartTime, would be the obvious alternative. It would miss a repeated load of the same day: a pull-to-refresh during a running load would still append both answers and show the same events twice. Cancelling the old request would be cleaner in theory, but the query is a plain callback call and I know of no cancel handle for it here. A counter covers both cases with one integer.

For the range, I let the cloud lookup always ask from dayStartTime to lastTime, the two fields that hold the selected day. On a fresh load these should be the same values that are passed in today, so that query does not change. On load-more the lookup now covers the full day instead of stopping at the cursor. I could also skip the cloud lookup on load-more altogether, but then a failed first lookup would no longer get another chance when the user scrolls, which it gets today.

Take a user who picks Monday and then Tuesday at once, with the counter at 1 for Monday and 2 for Tuesday. Suppose Tuesday's 12 messages arrive first and Monday's 30 messages second. Under the present lines the list ends up with 42 entries from two days, and the cursor lies on Monday, before the start of the range that load-more would ask for. Under the new lines Monday's callback compares 1 with 2 and returns, so the 12 messages and Tuesday's cursor stay as they are.

For the range, take a day with one cloud piece from 20:00 to 20:05 and a first page that reaches back to 14:00. Today load-more asks the cloud for midnight to just before 14:00, gets a list without that piece and replaces recordListCloud with it. A tap on an event at 20:02 then finds no cloud piece and probably falls back to the card or the photo. With the full day as the range, the piece is in the answer again and the event keeps its cloud playback.

The service status callback needs some care. hasCloud describes the device and not a day, so I still store it from a late callback. The timeline query that follows is only worth sending when the generation still matches, since its answer would be dropped anyway. The check inside the timeline's onSuccess remains necessary, because the day can also change between the status answer and the timeline answer.

Dropping a late load-more page means that neither loadMoreComplete() nor loadMoreEnd() is called for it. The fresh load that outdated it has already called setNewData on the adapter, which should reset the load-more state, but that is worth confirming against the adapter library version in use. The counter is not synchronised. The list callbacks already change views directly, so they presumably run on the main thread, and the cloud callbacks should be checked for the same. Several comments also have to follow, namely those on lastTimeLoaded, messageList, recordListCloud and refreshListTuya.

A test with a fake camera message object should hold back the first answer, start a second fresh load, and deliver the answers in reverse order. It should then check the list content, the cursor and the spinner, once with a late success, once with a late empty page and once with a late error. A second case should run a load-more and check that the cloud lookup gets the end of the day and not the cursor. TuyaPlayLiveActivity and FragmentEventListActivity only create the fragment through newInstance with a device id, so nothing changes for them.

@@ -92,9 +92,15 @@
     private var lastTime: Long = 0
     /**
      * Cursor for load-more: reset to zero when a fresh load starts, then set from the last message
-     * of each successful page.
+     * of each successful page of that load.
      */
     private var lastTimeLoaded: Long = 0
+    /**
+     * Counts the fresh loads. Every query remembers the value it was started under, so an answer
+     * that arrives after another day was picked, or after the same day was reloaded, is recognised
+     * as out of date and dropped. Load-more belongs to the current load and does not raise it.
+     */
+    private var loadGeneration = 0
     /**
      * Start of the selected day in milliseconds, beginning at today so load-more and the dialog
      * have a value before any day is picked.
@@ -108,15 +114,16 @@
      */
     private var fromPhotoActivity = false
     /**
-     * Holds only the messages built from the latest response, because it is cleared at the start
-     * of every successful callback.
+     * Holds only the messages built from the latest accepted response, because it is cleared in
+     * every successful callback that still belongs to the current load.
      */
     private val messageList: MutableList<MessageTuya> = mutableListOf()
 
     var recordListCard: MutableList<TimePieceBean> = mutableListOf()
     /**
-     * Cloud recording time pieces for the last queried range, replaced by each successful timeline
-     * query and read when an event is tapped.
+     * Cloud recording time pieces for the whole selected day, also while older events are being
+     * paged in. Replaced by each successful timeline query of the current load and read when an
+     * event is tapped.
      */
     var recordListCloud: MutableList<TimePieceBean> = mutableListOf()
     var isHasRequest = false
@@ -481,17 +488,23 @@
 
     /**
      * With refresh true, the list is cleared, the cursor reset and the spinner shown; with false,
-     * new results are appended. The cloud and card lookups run again on each call without being
-     * awaited, so openMsg sees their results only after they have returned.
+     * new results are appended. A fresh load also outdates every query started before it, and
+     * answers to those queries are ignored. The cloud and card lookups run again on each call
+     * without being awaited, so openMsg sees their results only after they have returned.
      */
     private fun refreshListTuya(startTime: Int, endTime: Int, refresh: Boolean = true) {
         if (refresh) {
+            loadGeneration++
             lastTimeLoaded = 0
             mEventListAdapter.setNewData(arrayListOf())
             mBind.srlEventList.isRefreshing = true
         }
-
-        queryCloudRecord(startTime, endTime)
+        val generation = loadGeneration
+
+        // On load-more endTime is only the paging cursor, while the answer replaces all known
+        // pieces. The cloud lookup therefore always asks for the full selected day, so that newer
+        // events already in the list keep their recordings.
+        queryCloudRecord(getTimeInt(dayStartTime), getTimeInt(lastTime), generation)
         queryCardRecord(startTime, endTime)
 
         // Always asks from offset 0 for at most 30 messages; paging works by lowering endTime
@@ -505,6 +518,11 @@
             30,
             object : IThingResultCallback<List<CameraMessageBean>> {
                 override fun onSuccess(result: List<CameraMessageBean>?) {
+                    // A newer load has taken over: the list, the cursor, the spinner and the
+                    // load-more state all belong to it, so this answer must not touch them.
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     messageList.clear()
                     mBind.srlEventList.isRefreshing = false
                     // A null or empty page ends load-more; on a fresh load the list then stays
@@ -546,8 +564,12 @@
                 }
 
                 // Stops the spinner and the load-more indicator but keeps whatever is already
-                // listed.
+                // listed. The failure of an outdated load is ignored, since the spinner then
+                // stands for the newer load.
                 override fun onError(errorCode: String, errorMessage: String) {
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     mBind.srlEventList.isRefreshing = false
                     mEventListAdapter.loadMoreComplete()
                 }
@@ -616,15 +638,16 @@
     /**
      * 查询当前天，有录像的时间片段
      */
-    private fun queryCloudRecord(startTime: Int, endTime: Int) {
+    private fun queryCloudRecord(startTime: Int, endTime: Int, generation: Int) {
         // A new cloud camera object is created on each call, and the timeline is fetched only when
-        // the service status callback reports true.
+        // the service status callback reports true and no newer load has started meanwhile.
         val camera: IThingCloudCamera = ThingIPCSdk.getCloud().createCloudCamera()
         DeviceUtils.queryCloudServiceStatus(camera, devId) {
             Log.e(TAG, " queryCloudServiceStatus ，hasCloud = $it  ")
+            // The status describes the device, not a day, so a late answer is still valid here.
             hasCloud = it
 
-            if (it) {
+            if (it && generation == loadGeneration) {
                 val date = Date(dayStartTime)
                 camera.createCloudDevice(DemoApplication.application.cacheDir.path, devId)
 
@@ -632,6 +655,11 @@
                     IThingResultCallback<List<TimePieceBean>?> {
                     override fun onSuccess(result: List<TimePieceBean>?) {
                         Log.e(TAG, "queryRecordTimeSliceByDay  onSuccess   ")
+                        // The day may have changed since the status answer; the pieces of an
+                        // outdated load must not replace those of the day now shown.
+                        if (generation != loadGeneration) {
+                            return
+                        }
                         // A null result leaves the list empty; otherwise the list is replaced by a
                         // copy of the result.
                         recordListCloud.clear()
